The deposit password reset dialog lets the user press OK, or finish the confirm field, while some of the four password fields are still empty. With every field blank, the first check compares two empty strings and the user is told the account password equals the deposit password, which is misleading. With only the current deposit password left blank, all the local checks pass and a request goes to the server that cannot succeed. OK should stay unavailable until all four fields hold something, and finishing the confirm field should not submit before then either.

Today the dialog caches four EditText fields and two buttons in onCreateDialog. Both the OK button and the editor action on the confirm field call requestResetDepositPassword straight away. That method reads the four texts and runs its checks in order. The account password must differ from the current deposit password. The new password must equal its confirmation. The trimmed new password must be longer than seven characters. The account password must differ from the trimmed new password. Nothing checks that a field has actually been filled in.

Take the simplest case, where the dialog has just opened and the user taps OK. pwd and depositPwd are both "", so pwd.equals(depositPwd) is true and the toast shows reset_deposit_password_real_password_same. The user has typed nothing, yet is told their account password matches their deposit password. The first check is doing the job of a missing check and producing the wrong message.

Now take pwd "secret12" with depositPwd left empty, and "abcd1234" typed in both new password fields. The first check passes because "secret12" is not "". The confirmation matches. "abcd1234" trims to 8 characters, which is not <= 7. "secret12" is not "abcd1234". So a StaffDepositPasswordResetRequest goes out with an empty deposit password. It can only fail on the server, and it costs a network round trip to tell the user something the form already knew.

What I want is the usual form behaviour: OK is disabled until every field holds at least one character, and it re-enables as soon as the last one is filled. This fits the dialog well. The four fields are already cached as members and the button is already a member, so working out whether the form is complete is cheap. It also needs no new text. No string resource exists for "please fill every field", and I would rather not invent one when a disabled button says the same thing.

One alternative would be an extra check at the top of requestResetDepositPassword that toasts a message for empty fields. That needs a new string and still lets the user press a button that can only complain. Another would be to reorder the existing checks so the empty case lands on a better message. None of the existing messages describes an empty field, though, and moving the checks around would change which message appears for inputs that are filled today. Gating the button leaves every existing check, its order and its message exactly as it is for filled-in forms.

For the mechanism I will keep one TextWatcher instance as a final field and attach it to all four fields in onCreateDialog. Only afterTextChanged does work: it calls a small updateOkButtonState helper. That helper sets okButton.setEnabled to the result of hasAllInputs, which checks getText().length() > 0 on each of the four fields. I considered making the fragment itself implement TextWatcher, as it already does for the editor and click listeners. But that would add three public callback methods to the fragment's surface for what is purely internal wiring, and two of them would be empty. A private anonymous instance keeps that out of the class signature. Right after the listeners are attached, onCreateDialog calls updateOkButtonState once, so the button starts disabled on a fresh dialog.

The editor action needs its own gate. A disabled Button no longer delivers clicks, so onClick is covered by the framework. onEditorAction, however, is driven by the keyboard on the confirm field and would still call requestResetDepositPassword with empty fields. So the condition becomes UiUtils.isEditActionDone(actionId, event) && okButton.isEnabled(). Tying the editor path to the button's state keeps the two entry points consistent: whatever OK allows, "done" allows, and nothing more. The method still returns false in both cases, so the framework's default handling after the action is unchanged. I will update the comment there, because it currently says only that returning false leaves the event unconsumed. With the new condition it submits only when OK is enabled, and the comment should say so.

On edge cases, the emptiness test uses the raw text length, not a trimmed one. A new password made only of spaces therefore counts as filled and enables OK. It then reaches the existing length check, which trims it, finds it <= 7 and shows reset_deposit_password_minimum_length. That message is accurate for that input. Trimming in the gate as well would silently hide the reason. The account and deposit passwords are compared untrimmed today, so treating a space as content there matches how they are already handled.

Recreation is the other edge case. When the dialog is rebuilt after a configuration change, onCreateDialog runs again and disables OK. The EditText contents are probably restored afterwards through the dialog's saved view state. That restore sets the text, which fires afterTextChanged on the freshly attached watcher, so the button should come back enabled when all four restored fields are non-empty. This still has to be checked on a device, but it follows from the watcher being attached before the state is applied.

The close button is untouched and stays enabled at all times, so the user can always leave an incomplete form. The success callback still shows its toast and calls close. While a request is in flight, OK stays enabled as it does now. Preventing a second submission is a separate concern, and I am deliberately not folding it in here.

Beyond the new import lines for Editable and TextWatcher, the header comment at the top of the file needs one more sentence. It currently says onCreateDialog must run before OK or the editor action can reach requestResetDepositPassword. It should also say that both paths stay closed until all four fields hold text. The caller in DepositSettingFragment keeps calling newInstance and show exactly as before. Nothing public is renamed, and the request form and its fields are built exactly as they are today.

A test alongside the existing DepositSettingTest, which already looks up the shown dialog's view, should check the following. The button_ok view is disabled right after the dialog is shown. It stays disabled with three of the four fields filled, whichever field is the empty one. It becomes enabled once the fourth field gets text. It goes back to disabled when any field is cleared again. A second case should fill the confirm field only, fire the editor's done action, and assert that no request was enqueued and no toast appeared. A third case should fill all four fields with the "secret12" / "abcd1234" combination, leaving the deposit field as "secret12" to force the first check. It should assert that the existing reset_deposit_password_real_password_same toast still appears, which shows that the current checks keep their order and messages once the form is complete.

@@ -3,7 +3,9 @@
  * deposit password typed twice, checks them locally, and sends a deposit-password reset request.
  * onCreateDialog inflates the layout, caches the four fields and two buttons, wires the listeners
  * and fetches StaffService. It must run before the OK button or the editor action on the confirm
- * field can reach requestResetDepositPassword. On a successful response a toast appears and close
+ * field can reach requestResetDepositPassword. Both stay closed until all four fields hold at least
+ * one character: OK is disabled until then and the editor action is ignored while OK is disabled.
+ * On a successful response a toast appears and close
  * hides the keyboard and dismisses the dialog.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,26 @@
 
 
     /**
+     * Re-evaluates the OK button whenever any of the four fields changes, so the request can only
+     * be started once every field has been filled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+
+    /**
      * No arguments are attached, so each instance starts with empty fields.
      */
     public static ResetDepositPasswordDialogFragment newInstance() {
@@ -104,6 +128,19 @@
         okButton.setOnClickListener(this);
 
 
+        // Every field reports its changes so the OK button follows what has been typed; it starts
+        // disabled because all fields are empty at this point.
+        pwdEdit.addTextChangedListener(inputWatcher);
+
+        depositPwdEdit.addTextChangedListener(inputWatcher);
+
+        resetDepositPwdEdit.addTextChangedListener(inputWatcher);
+
+        resetDepositPwdConfirmEdit.addTextChangedListener(inputWatcher);
+
+        updateOkButtonState();
+
+
         this.context = getContext();
 
 
@@ -120,9 +157,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the event unconsumed, so the framework can still apply its
-        // default handling after the request is started.
-        if (UiUtils.isEditActionDone(actionId, event)) {
+        // Finishing input submits only while OK itself is enabled, so an incomplete form is not
+        // sent from the keyboard either. Returning false leaves the event unconsumed, so the
+        // framework can still apply its default handling after the request is started.
+        if (UiUtils.isEditActionDone(actionId, event) && okButton.isEnabled()) {
             requestResetDepositPassword();
         }
 
@@ -148,6 +186,23 @@
         // the dialog is gone.
         UiUtils.hideKeyboard(getBaseActivity());
         dismiss();
+    }
+
+    /**
+     * Tells whether all four password fields hold at least one character.
+     */
+    private boolean hasAllInputs() {
+        return pwdEdit.getText().length() > 0
+                && depositPwdEdit.getText().length() > 0
+                && resetDepositPwdEdit.getText().length() > 0
+                && resetDepositPwdConfirmEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only when every field has been filled.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasAllInputs());
     }
 
     /**
